The company error info object only carries a long list of raw numeric codes, and the meaning of each code is spread across field comments in different styles. For some fields 0 means "not checked", for others 0 means "fine", and for the org and staff checks both 2 and 3 count as a problem. Anyone who wants to know "does this company have any errors, and in which part" has to re-learn all of these rules and repeat them. The object should answer those questions itself, per section and overall. Its existing fields and serialized shape must stay unchanged.

The class is a plain Lombok @Data value object. Apart from the Long id and cid and the two mismatch counts, every field is an Integer status code with a short Chinese comment. The comments show that the codes do not follow one scheme. orgErr and staffRay use 0 for not checked, 1 for success, 2 for partial match and 3 for failure. rayGroupOrgNameErr and managerErr use 0 for not checked, 1 for not filled and 2 for wrong input. The staffRayOnPostErr, staffRayErrTableErr, rayGroupDepartmentNameErr, rayGroupFoundingFileErr, managerPhoneErr and managerPhoneFormatErr fields use 0 for no message and a non-zero value for a specific problem. eMachineRoomErr and eDeviceErr use 0 for success and 1 for failure. The thirteen basic company fields, from hospitalNameErr to mainLeaderTelErr, carry only the name of the item they describe.

Nothing in the class turns these codes into an answer. A controller in the company module gets this object from the provider's getErrInfo. That controller, or a front end behind it, probably has to decide whether to show a warning. To do that it would compare each code against the right set of values by hand. A single mistake, such as treating staffRay == 1 as an error or missing that 2 is also a failure for orgErr, gives a wrong result with no sign of it.

I want the object to summarise itself by section, following the groups the fields already form. The basic company information is one group. The org check is one. The staff check, with its on-post and name-list sub-codes, is one. The radiology group and its equipment manager is one. The machine room and device consistency check is the last. On top of these I want one overall yes or no.

The first decision is how to expose these summaries without changing what the object looks like on the wire. The object is probably serialized into a JSON response. Bean-based serializers such as Jackson or fastjson take any public getXxx or isXxx method as a property. If I wrote isOrgErrFailed or getBasicInfoErrCount, new keys would appear in every response. That is a change callers would notice. So the summary methods use names that do not start with get or is, for example orgFailed, basicInfoErrCount and hasAnyErr. Lombok's @Data builds equals, hashCode and toString from fields only, so those stay as they are. The serialVersionUID stays too, since I add no instance fields.

The second decision is whether to store derived flags as fields and fill them in the provider. I reject that. It would add serialized properties. It would also put the rule for "what counts as an error" in the provider and not next to the codes it reads. It would go stale if any code were set after the flag was computed. Computing the result on demand from the current field values keeps one source of truth.

For the check-style codes I add public static int constants for the four check results: not checked, success, partial match and failure. The two comments that list 0, 1, 2, 3 can then point to them. Static fields are not picked up by @Data and are not serialized, so they add no property. A private helper checkFailed treats a code as failing only when it equals the partial or failure constant. This means 0 (not checked) and 1 (success) are never counted as errors. A null is also not counted.

For every other code I use a second private helper, flagged, which returns true for a non-null, non-zero value. This fits the documented meanings. The "0 empty, 1 message" fields, the "0 not checked, 1 not filled, 2 wrong input" fields and the "0 success, 1 failure" room and device fields all put "no problem" on 0 and "problem" on anything else. The basic company fields have no documented scheme. I treat them the same way and say so in their first comment, so the rule is written down and not implied. A third helper, countFlagged, takes varargs and counts how many flagged values it gets. The count methods stay one-liners that list the fields they cover.

The eMachineRoomErrNum and eDeviceErrNum fields hold a number of mismatches, not a status. I leave them out of the pass/fail decision. The status fields next to them already say whether the check failed. Counting a non-zero mismatch number as a second error would double-count. The summary methods also ignore informationStatus. It is a separate completeness state with its own "null as 0" rule and is not one of the per-item error codes. Its comment stays accurate as it is.

For staff, the overall failure is a partial or failed staffRay, or a set staffRayOnPostErr, or a set staffRayErrTableErr. The sub-codes can point to a real problem even when the main code says something else. For example, the on-post count may be out of its range while the list itself matched. For the radiology group I return a count over the six group and manager codes, because a caller may want to show how many items need fixing. Equipment gets a boolean over the room and device status codes. hasAnyErr combines all five sections with short-circuit ORs.

Here is an example. Take an object where orgErr is 1, staffRay is 2, staffRayOnPostErr is 0, managerPhoneFormatErr is 1 and every other code is 0 or null. Today the only way to judge it is to read each code. With the new methods, orgFailed is false because 1 is success. staffRayFailed is true because 2 is a partial match. rayGroupErrCount is 1, from managerPhoneFormatErr. basicInfoErrCount is 0 and equipmentFailed is false. hasAnyErr is true.

A second example has orgErr at 0, staffRay at 0, every sub-code at 0 and eDeviceErrNum at 4 while eDeviceErr is 0. All five summaries report no error and hasAnyErr is false. The unchecked checks do not count as failures, and the mismatch count alone does not flip the equipment result. If eDeviceErr were 1 instead, equipmentFailed and hasAnyErr would both become true.

Null handling matters because every field is a boxed Integer and the provider may leave items it did not evaluate as null. Both helpers test for null before unboxing. So a newly created object, with every field null, gives 0 counts, false flags and no NullPointerException. The comparisons against the int constants unbox only after that null check.

Nothing outside the class has to change. The controller line that takes the object from companyErrorInfoProvider.getErrInfo keeps compiling and receives the same data. The provider's method signature is untouched. The callers can adopt the summaries when they like. The class comment gets one sentence saying that the summary methods exist and are kept out of the serialized properties on purpose, so that nobody later renames them to getters.

A unit test should pin these cases down. A fully null object gives no errors. orgErr and staffRay at 0 or 1 are not failures, while 2 and 3 are. Each basic field counts once when set to a non-zero value. A non-zero eDeviceErrNum with eDeviceErr at 0 is not an error. A test should also serialize an instance and check that the JSON keys are still exactly the field names.

@@ -6,6 +6,8 @@
 
 /**
  * 企业错误（信息完整性）信息
+ * <p>
+ * 提供按模块汇总错误的方法（方法名不以 get/is 开头，不会作为属性输出）
  */
 @Data
 public class CompanyErrorVo implements Serializable {
@@ -13,6 +15,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 检测结果：未检测
+     */
+    public static final int CHECK_NONE = 0;
+
+    /**
+     * 检测结果：成功
+     */
+    public static final int CHECK_SUCCESS = 1;
+
+    /**
+     * 检测结果：部分匹配
+     */
+    public static final int CHECK_PARTIAL = 2;
+
+    /**
+     * 检测结果：失败
+     */
+    public static final int CHECK_FAIL = 3;
+
+    /**
      * ID
      */
     private Long id;
@@ -24,6 +46,8 @@
 
     /**
      * 企业名称
+     * <p>
+     * 以下基础信息各项：为空或 0 视为无误，其他值视为有误
      */
     private Integer hospitalNameErr;
 
@@ -88,12 +112,12 @@
     private Integer mainLeaderTelErr;
 
     /**
-     * 0未检测 1成功 2部分匹配 3失败
+     * 0未检测 1成功 2部分匹配 3失败（见 CHECK_* 常量）
      */
     private Integer orgErr;
 
     /**
-     * 0未检测 1成功 2部分匹配 3失败
+     * 0未检测 1成功 2部分匹配 3失败（见 CHECK_* 常量）
      */
     private Integer staffRay;
 
@@ -161,4 +185,68 @@
      * 信息完整状态（为空时按 0 处理）
      */
     private Integer informationStatus;
+
+    /**
+     * 基础信息中有误的项数（各项为空或 0 视为无误）
+     */
+    public int basicInfoErrCount() {
+        return countFlagged(hospitalNameErr, nameErr, creditCodeErr, typeErr, floorNumErr,
+                registeredAreaIdErr, registeredAddressErr, areaIdErr, addressErr,
+                legalNameErr, legalTelErr, mainLeaderNameErr, mainLeaderTelErr);
+    }
+
+    /**
+     * 组织机构检测是否未通过（部分匹配或失败）
+     */
+    public boolean orgFailed() {
+        return checkFailed(orgErr);
+    }
+
+    /**
+     * 放射人员检测是否未通过（部分匹配、失败，或存在在岗人数、名单错误）
+     */
+    public boolean staffRayFailed() {
+        return checkFailed(staffRay) || flagged(staffRayOnPostErr) || flagged(staffRayErrTableErr);
+    }
+
+    /**
+     * 放射学执业小组及设备管理员中有误的项数
+     */
+    public int rayGroupErrCount() {
+        return countFlagged(rayGroupOrgNameErr, rayGroupDepartmentNameErr, rayGroupFoundingFileErr,
+                managerErr, managerPhoneErr, managerPhoneFormatErr);
+    }
+
+    /**
+     * 机房或设备检测是否失败（不一致数本身不参与判断）
+     */
+    public boolean equipmentFailed() {
+        return flagged(eMachineRoomErr) || flagged(eDeviceErr);
+    }
+
+    /**
+     * 是否存在任意一项错误
+     */
+    public boolean hasAnyErr() {
+        return basicInfoErrCount() > 0 || orgFailed() || staffRayFailed()
+                || rayGroupErrCount() > 0 || equipmentFailed();
+    }
+
+    private static boolean flagged(Integer value) {
+        return value != null && value != 0;
+    }
+
+    private static boolean checkFailed(Integer value) {
+        return value != null && (value == CHECK_PARTIAL || value == CHECK_FAIL);
+    }
+
+    private static int countFlagged(Integer... values) {
+        int count = 0;
+        for (Integer value : values) {
+            if (flagged(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
